The shared scaffold gives no diagnostics at all. When a screen hangs on its loader, places its content at the wrong height, or reacts oddly to back, the log does not show how long the loader was asked for, which top padding the content received, or whether the top bar or system back fired. Both back paths end in the same call, so they cannot be told apart. Please make these events traceable per screen title in the Android log. The output must stay silent by default, must not repeat on every recomposition, and must leave layout and back behaviour unchanged.

The scaffold makes several decisions for every screen that uses it, and it leaves no trace of any of them. The clearest case is back. The `onNavigateBack` lambda given to the top bar calls `promptNavigator.markAllVisible()`, and the `BackHandler` at the end of the function calls the same method on the same object. Once that call has happened, nothing records which of the two paths ran. If a screen responds to back twice, or responds when nobody touched the arrow, the log gives no starting point.

The second gap is the loader. `showContent` is a plain Boolean supplied by the caller, and a value that stays false looks the same as slow loading. What helps here is a line when a phase begins, and another line with its duration when the phase ends. A start line with no matching end line then points at a screen that is still waiting for its caller to change the flag.

The third gap is the top padding. The header comment says that the content padding is rebuilt when a bottom bar is given, so that the content starts below that bar, while the other branch passes the scaffold's `padding` on unchanged. When content sits too low or too high, the useful facts are the scaffold's top padding, the top padding handed to `content`, and whether a bar is present. All three are known just before `PlatformMaxWidthBox` is composed, so that is the right place to report them.

The simplest approach is to call `Log.d` directly in the composable body, but composition is the wrong moment for it. A composable can run again for reasons unrelated to the value being logged, and a composition can also be abandoned before it is applied. The log would then contain repeats and events that never took effect. Compose effects avoid both problems, because they run after a composition is applied and restart only when one of their keys changes.

For the loader and content phases I use `DisposableEffect` keyed on `showContent`. Its body takes the start time and logs the request, and its `onDispose` block logs the duration. The same block runs when the flag flips and when the scaffold leaves the composition, so a screen abandoned during loading still gets an end line. A `LaunchedEffect` would need to suspend until cancelled inside a `try`/`finally` to do the same. For the padding there is nothing to close, so a `LaunchedEffect` keyed on the two top values and the presence of the bar is enough.

Take a scaffold titled "Settings" that is first composed with `showContent = false` and receives `true` 800 ms later. Under the present lines the log stays empty. With the tag enabled, the new lines write "[Settings] loader requested", then "[Settings] loader ended after 800 ms" and "[Settings] content requested". The duration covers the time for which the caller requested the phase, not the time for which it was visible on screen, since any transition between the two is separate. That is why the wording is "requested" and not "shown".

For the padding, take a scaffold top padding of 64.dp and no bottom bar. The content receives `padding` itself, so the line reads "[Settings] top padding: scaffold 64.0.dp, content 64.0.dp, bottom bar false". If a bar is given and its share is, say, 56.dp, the content value becomes 120.0.dp and the last part says true. A reader can then see at once whether an offset comes from the scaffold or from the bar. I leave the bottom padding out on purpose: in the branch without a bar, reading it here could subscribe the composition to a value that this function otherwise only passes through.

The output has to be silent by default, because this is a shared component and a title may contain something a user typed. Everything goes through one small helper that checks `Log.isLoggable` at debug level before it builds a message. Android treats a tag as INFO unless it is configured otherwise, so a normal device writes nothing. A developer can enable the tag on a device with the `log.tag.PlatformScaffold` system property. The helper is inline and takes a lambda, so the strings are not built while the tag is off. I prefer this to a new parameter on `PlatformScaffold`, which would push a debugging concern onto every caller.

A few edge cases follow from these choices. The start time is taken even when logging is off, so if the tag is enabled in the middle of a phase, the end line still has the right duration even though its start line is missing. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during loading would otherwise distort the result or make it negative. A null title prints as "[null]", which is still useful because it shows that the caller supplied none.

The title is not a key of either effect. If it changes in the middle of a phase, the end line keeps the title that the start line carried, so the two can still be matched, and the next phase picks up the new title. Making the title a key would end and restart the phase on a mere text change, and the measured loading time would be split into pieces.

In both back paths the message is written before `markAllVisible()` is called. Whatever that call triggers, the line naming the source then precedes its consequences in the log. The call itself, its receiver and the number of times it runs stay as they are. The header comment should also mention the logging and its tag, since someone looking for diagnostics will probably read that first.

A test should pin down the behaviour first: one top bar back action and one system back each lead to exactly one `markAllVisible()` call. With the tag enabled, flipping `showContent` from false to true should give one loader start, one loader end and one content start, and a recomposition with equal inputs should add nothing. Tests that run on a plain JVM need an Android runtime substitute or default return values for `Log` and `SystemClock`, so the test setup still has to be checked for that.

@@ -4,10 +4,14 @@
  * back action and the system back handler both call markAllVisible on the value read from
  * LocalPaletteHolder. When a bottom bar is given, the content padding is rebuilt so the content
  * starts below that bar, and the bar is drawn offset by the scaffold's top padding. A
- * BottomSheetMenu is composed after the scaffold.
+ * BottomSheetMenu is composed after the scaffold. Back actions, loader and content phases and the
+ * content's top padding are logged at debug level under SCAFFOLD_LOG_TAG; nothing is written until
+ * that level is enabled for the tag.
  */
 package ui.components.core
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,41 @@
 import app.data2.LocalPaletteHolder
 import app.data2.ThemePaddings
 import dialogs.BottomSheetMenu
+
+// Enable on a device with: adb shell setprop log.tag.PlatformScaffold DEBUG
+private const val SCAFFOLD_LOG_TAG = "PlatformScaffold"
+
+/*
+ * Writes a debug line if the tag is enabled for that level. The message is a lambda so that it is
+ * not built while logging is off.
+ */
+private inline fun logScaffold(message: () -> String) {
+    if (Log.isLoggable(SCAFFOLD_LOG_TAG, Log.DEBUG)) {
+        Log.d(SCAFFOLD_LOG_TAG, message())
+    }
+}
+
+/*
+ * Logs when the caller starts asking for the loader or the content, and for how long it did so.
+ * The end line is written when showContent changes and also when the scaffold leaves the
+ * composition, so a screen that is left while loading is covered too.
+ */
+@Composable
+private fun LogContentPhase(title: String?, showContent: Boolean) {
+    // The title is not a key: a new title must not cut the running phase in two.
+    DisposableEffect(showContent) {
+        val phase = if (showContent) "content" else "loader"
+        // Taken even while logging is off, so that enabling it mid-phase gives a correct duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        logScaffold { "[$title] $phase requested" }
+        onDispose {
+            logScaffold {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "[$title] $phase ended after $elapsed ms"
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +91,7 @@
     val scaffoldState = TopAppBarDefaults.pinnedScrollBehavior()
     val promptNavigator = LocalPaletteHolder.getLocalPalette().current
     val modifier = Modifier.nestedScroll(scaffoldState.nestedScrollConnection)
+    LogContentPhase(title, showContent)
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -58,6 +100,8 @@
                 content = navigationIcon,
                 colors = scaffoldState,
                 onNavigateBack = {
+                    // Logged before the call, so the source precedes whatever the call triggers.
+                    logScaffold { "[$title] back from top bar" }
                     promptNavigator.markAllVisible()
                 }
             )
@@ -85,6 +129,14 @@
                     } else {
                         padding
                     }
+                    // Keyed on the logged values, so a recomposition with equal padding is silent.
+                    val contentTop = contentPadding.calculateTopPadding()
+                    LaunchedEffect(d, contentTop, bottomBar != null) {
+                        logScaffold {
+                            "[$title] top padding: scaffold $d, content $contentTop, " +
+                                "bottom bar ${bottomBar != null}"
+                        }
+                    }
                     PlatformMaxWidthBox(
                         maxWidth = ThemePaddings.maxWidth.value
                     ) {
@@ -110,5 +162,8 @@
     )
     BottomSheetMenu()
     // System back does the same as the top bar's back action, so both paths call markAllVisible.
-    BackHandler { promptNavigator.markAllVisible() }
+    BackHandler {
+        logScaffold { "[$title] back from system" }
+        promptNavigator.markAllVisible()
+    }
 }
